The "load next page or finish the refresh" check is written out twice, once in the pull-up listener and once in the last-item listener of the product grid. If the rule changes, both copies have to be kept in step. The paging behaviour should live in one place and behave exactly as it does now.

In initCreate, onPullUpToRefresh and onLastItemVisible carry the same four-line body. If footer.getStatus() is 1, they call loadMoreData. Otherwise they call mPullRefreshGridView.onRefreshComplete. The comment above setMode even says that the last-item listener "makes the same status check as onPullUpToRefresh". The duplication is known, and it is simply maintained by hand. Any change to when the next page is asked would have to be made twice, and a slip would make pull-up and scroll-to-end page differently.

I will move the check into one private method in the activity, next to loadMoreData, and have both listeners call it. I considered putting the check inside loadMoreData itself. I am not doing that, because loadMoreData's job is to bump pageIndex and start the loader. Mixing in the "otherwise end the refresh" branch would change what that method means for any future caller. A separate helper keeps loadMoreData untouched. The helper reads footer and mPullRefreshGridView, the same fields the anonymous listeners read today, so it needs nothing new. The comment above setMode no longer has two checks to compare, so I reword it to say that both listeners share the helper.

Behaviour stays identical. With footer status 1, a pull-up or the last item becoming visible calls loadMoreData, before and after. The comment in loadMoreData says the footer shows LOADING while a page is in flight, so the status is then probably not 1. In that case, and for any value other than 1, both paths call onRefreshComplete, also before and after. The literal 1 stays as it is. It probably matches FooterView.MORE, but I have not confirmed that, and swapping the constant is a separate question.

No names that other classes use change. The helper is private, and TabMineActivity and TabPublishActivity only start the activity by class. A test should pin that both triggers ask the next page exactly when the footer status is 1, and otherwise only end the refresh.

@@ -214,7 +214,7 @@
             }
         });
         // Only pulling from the start is enabled, so further pages come mainly from the last-item
-        // listener, which makes the same status check as onPullUpToRefresh.
+        // listener; it and onPullUpToRefresh share the same check in loadNextPageIfMore.
         mPullRefreshGridView.setMode(Mode.PULL_FROM_START);
         mPullRefreshGridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
             @Override
@@ -224,20 +224,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (footer.getStatus() == 1)
-                    loadMoreData();
-                else
-                    mPullRefreshGridView.onRefreshComplete();
+                loadNextPageIfMore();
             }
         });
 
         mPullRefreshGridView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (footer.getStatus() == 1)
-                    loadMoreData();
-                else
-                    mPullRefreshGridView.onRefreshComplete();
+                loadNextPageIfMore();
             }
         });
 
@@ -246,6 +240,16 @@
         emptyTv = new TextView(this);
         emptyTv.setGravity(Gravity.CENTER);
         mPullRefreshGridView.setEmptyView(emptyTv);
+    }
+
+    /**
+     * Asks the next page when the footer status allows it, otherwise only ends the refresh.
+     */
+    private void loadNextPageIfMore() {
+        if (footer.getStatus() == 1)
+            loadMoreData();
+        else
+            mPullRefreshGridView.onRefreshComplete();
     }
 
     private void loadMoreData() {
